When the settings screen's captcha fails to load, the user's experience depends on how it failed. A dropped connection shows the error dialog straight away, with no second attempt. A server error response is ignored, so the captcha area stays empty with no explanation. Bytes that cannot be decoded as an image reach the view as a null picture. Captcha loading should recover from brief network or server trouble without the user having to act. Any failure that remains should always end in the same error dialog, and the view should only ever receive a real image.

Today loadCaptcha reads the bearer token, enqueues getCaptcha with a plain Retrofit Callback and handles the two outcomes separately. In onFailure it calls DialogUtils.showConfirmDialog with the msg_get_captcha_error text and an OK button whose listener does nothing. In onResponse it decodes and shows the image only when response.body() is not null. When the body is null nothing happens at all. When BitmapFactory.decodeStream cannot make sense of the bytes, it passes null to mView.showCaptcha. The comments above each branch admit all of this.

These gaps share one cause. Every kind of failure is handled on its own, in the branch where it happens, and the handling is either a single dialog or nothing. Retrofit gives a null body for every non-success status, so a 500 from the captcha endpoint leaves the screen waiting for an image that never comes. A timeout or a dropped connection gets no second chance, even though the next request would probably succeed.

I want every failure to go through one private decision point that takes the attempt number and whether the failure is worth retrying. Retryable failures within the attempt budget schedule a new request. Everything else ends in the existing dialog, moved unchanged into its own method. loadCaptcha keeps its public signature and starts at attempt 1 by calling a new private requestCaptcha(final int attempt), which carries the current body of the method. Because the attempt number travels as a parameter into the anonymous callbacks, the class still needs no instance state. Only two static constants are added: MAX_CAPTCHA_ATTEMPTS of 3 and CAPTCHA_RETRY_DELAY_MS of 1000.

Not every failure is worth another request. Transport failures in onFailure are the clearest case. A response with a status of 500 or higher is also probably transient. A 4xx, such as an expired token, will not improve on repetition, and neither will an image the server sends in a form that cannot be decoded. Those go straight to the dialog. I considered also retrying undecodable images, since a fresh captcha might decode. But a server that returns a broken image once will probably keep doing so, and three silent requests would only delay the message.

The pause between attempts is CAPTCHA_RETRY_DELAY_MS multiplied by the attempt that just failed, posted through a Handler on the main looper. The repeated request then starts from the same thread the callbacks already run on. Android's Handler and Looper come from the same platform the file already imports from. Retrying immediately inside the callback would be simpler, but when a network has just dropped, an instant retry usually fails the same way.

Take a phone that loses its connection for two seconds. Today attempt 1 fails in onFailure and the dialog appears at once. With the new lines, attempt 1 fails and a second request is posted after 1000 ms. If that one fails too, a third is posted after a further 2000 ms. Only when the third fails, with attempt equal to MAX_CAPTCHA_ATTEMPTS, does onCaptchaFailed fall through to showCaptchaError. A connection that comes back within those three seconds gets its captcha with no dialog at all.

Now take a 401 response. Today response.body() is null, the if is skipped and the view sees nothing. With the new lines the null body leads to the errorBody branch. That body is closed and, since 401 is below 500, the failure is not retryable, so the dialog appears after the first attempt. A 503 instead takes the retry path, just like a network failure.

The success path stays the same in effect. The body is read through byteStream, decoded and closed, and the decoded bitmap goes to mView.showCaptcha. I now keep the body in a local variable so response.body() is not called three times. I also close it in a finally block, so an unexpected exception from decoding cannot leak the connection. The comment about closing to release the connection stays by the close call. When decodeStream returns null the new code reports a failure instead of calling showCaptcha, so the view never sees a null image.

Some comments become false and must be mended. The class header says each method enqueues one request and returns at once, which is no longer true of loadCaptcha. It also says the class keeps no fields, and it now has static constants, so it should say it keeps no instance state. The onFailure comment about leaving a retry to the user moves, reworded, to the dialog method, because the dialog now appears only after the attempts are used up. The onResponse comment about the view never being told is rewritten to describe the new handling.

One edge case remains. A delayed retry may fire after the user has left the screen. It would then call getViewContext and mView much as a late callback already does today, and BasePresenter probably governs what happens then. Calling loadCaptcha again while a retry is pending starts a second chain, but each chain is bounded by its own attempt counter. requestOtp and mapAccount2 are untouched.

A test should check several outcomes. A transport failure followed by success calls showCaptcha once and never shows the dialog. Three transport failures show the dialog exactly once. A 401 shows the dialog after a single request. A 503 is retried. A body that does not decode as an image shows the dialog without calling showCaptcha with null. With a shadowed main looper, the test can also check that the second and third requests are posted after 1000 ms and 2000 ms.

@@ -1,14 +1,16 @@
 /*
  * Runs the social-link screen's network calls and reports each outcome to the SocialLinkView held
- * by BasePresenter as mView. Each method enqueues one Retrofit request and returns at once. The
- * result arrives later in the callback, which calls the matching view method. This class keeps no
- * fields of its own.
+ * by BasePresenter as mView. Each method enqueues a Retrofit request and returns at once. The
+ * result arrives later in the callback, which calls the matching view method. loadCaptcha may
+ * enqueue further attempts after a failed one. This class keeps no instance state of its own.
  */
 package com.jalrolix.xemphim.screen.setting.sociallink;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrolix.xemphim.R;
 import com.jalrolix.xemphim.base.BasePresenter;
@@ -27,6 +29,12 @@
 import retrofit2.Response;
 
 public class SocialLinkPresenterImpl extends BasePresenter<SocialLinkView> implements SocialLinkPresenter {
+
+  /** Requests made in total for one loadCaptcha call before the error dialog is shown. */
+  private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+
+  /** Pause before the next captcha request, multiplied by the number of the attempt that failed. */
+  private static final long CAPTCHA_RETRY_DELAY_MS = 1000L;
 
   public SocialLinkPresenterImpl(SocialLinkView view) {
     super(view);
@@ -70,31 +78,66 @@
 
   @Override
   public void loadCaptcha() {
+    requestCaptcha(1);
+  }
+
+  private void requestCaptcha(final int attempt) {
     String bearerToken = AppPreferences.getBearerToken(getViewContext());
     // A plain Retrofit Callback is used so the raw body bytes can be decoded as an image.
     ApiClient.getService().getCaptcha(bearerToken).enqueue(new Callback<ResponseBody>() {
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A network failure only shows an error dialog whose OK button does nothing. A retry is
-        // left to the user.
-        DialogUtils.showConfirmDialog(getViewContext(), "", getViewContext().getString(R.string.msg_get_captcha_error), getViewContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) { }
-        });
+        // A network failure is retried after a pause until the attempts run out.
+        onCaptchaFailed(attempt, true);
       }
 
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Retrofit gives a null body for a non-success response, and in that case the view is
-        // never told. decodeStream returns null for bytes it cannot decode, so showCaptcha may
-        // receive null.
-        if(response.body() != null){
-          InputStream inputStream = response.body().byteStream();
-          final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        // Retrofit gives a null body for a non-success response. Its error body is closed, and a
+        // server error is retried while any other status goes straight to the error dialog.
+        // decodeStream returns null for bytes it cannot decode, which also ends in the dialog, so
+        // showCaptcha only ever receives a decoded image.
+        ResponseBody body = response.body();
+        if (body == null) {
+          ResponseBody errorBody = response.errorBody();
+          if (errorBody != null) {
+            errorBody.close();
+          }
+          onCaptchaFailed(attempt, response.code() >= 500);
+          return;
+        }
+        final Bitmap bitmap;
+        try {
+          InputStream inputStream = body.byteStream();
+          bitmap = BitmapFactory.decodeStream(inputStream);
+        } finally {
           // The body is closed after decoding to release the connection.
-          response.body().close();
-          mView.showCaptcha(bitmap);
+          body.close();
         }
+        if (bitmap == null) {
+          onCaptchaFailed(attempt, false);
+          return;
+        }
+        mView.showCaptcha(bitmap);
       }
     });
   }
+
+  private void onCaptchaFailed(final int attempt, boolean retryable) {
+    if (retryable && attempt < MAX_CAPTCHA_ATTEMPTS) {
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        @Override public void run() { requestCaptcha(attempt + 1); }
+      }, CAPTCHA_RETRY_DELAY_MS * attempt);
+      return;
+    }
+    showCaptchaError();
+  }
+
+  private void showCaptchaError() {
+    // Once no further attempt is made, an error dialog is shown whose OK button does nothing. Loading
+    // again is left to the user.
+    DialogUtils.showConfirmDialog(getViewContext(), "", getViewContext().getString(R.string.msg_get_captcha_error), getViewContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) { }
+    });
+  }
 }
